A quote holds the latest price, the open, the high, the low and yclose, but offers no way to see how far any of those prices lies from yclose. Every screen that wants this has to do the division itself, and a yclose or a price of zero then yields infinity or a false fall of 100 percent. Please let a quote report price, open, high and low as a percentage above or below yclose, and the high to low spread on the same base. Where a needed price is missing or contradictory, the answer should be not-a-number. Stored values and existing getters stay as they are.

The class comment says plainly that this type computes nothing: price, yclose, risefall and the rest sit side by side with no check that they agree. That is fine for a carrier of server values, but it leaves a gap. The object holds the four prices and the base they are usually measured against, and still cannot answer how far the open, the high or the low stands from yclose. Anyone who needs that reads two getters and divides.

The division is short, but its edge cases are easy to get wrong. All these fields are primitive doubles, so a value that never arrives is simply 0.0. Dividing by a yclose of 0.0 does not throw in Java; it gives infinity for a positive price. A price of 0.0 against a real yclose is worse, because it gives minus 100, which looks like a genuine collapse rather than a quote with no trade.

Take a quote with yclose 16.0, price 17.0, open 16.5, high 18.0 and low 15.0. Today getPrice returns 17.0 and getHigh returns 18.0, and that is all the object offers on the subject. With the new getters the same quote reports 6.25 for the price, 3.125 for the open, 12.5 for the high and minus 6.25 for the low. The spread comes to 18.75.

Now take the same yclose of 16.0 with a price of 0.0. A caller doing the sum by hand gets (0.0 - 16.0) / 16.0 * 100, which is minus 100. The new price figure is NaN instead. If yclose is 0.0 and the price 17.0, the hand calculation gives infinity, and the new figure is again NaN. Both cases mean that the question has no answer, so they should look the same to the caller.

I considered returning 0 for the unanswerable case, since it would print neatly. But 0 is a perfectly good answer: it is what a price equal to yclose gives. Folding the two together would show a stock without data as unchanged, which is just the sort of quiet mistake this is meant to prevent. NaN fits in the double return type, cannot be confused with a real percentage, and can be tested with Double.isNaN.

The cost of NaN is that a caller has to think about it. Formatted directly it prints as text, and every ordered comparison with it is false, so a screen choosing a colour by sign falls through to its last branch. I accept that, as long as it is documented on the getters and on the yclose field. An exception would be far harsher for a list where one row out of many lacks a price.

The rule belongs in one private helper that takes the price to measure and applies the guard and the formula. Four getters repeating the same two checks would sooner or later differ. The guard is written as a negated greater-than, so a field that already holds NaN is refused along with zero and negative values; a plain less-or-equal test would let NaN through the condition. The outcome would be NaN anyway, but the intent reads more clearly.

For the spread I subtract the low's percentage from the high's. If either price or the base is unusable, one of the terms is NaN and the difference is NaN too, so the helper's guard carries over without being restated. One case needs its own check: a high below the low. Both can be positive and still contradict each other, and the subtraction would then give a negative spread. With high 15.0 and low 18.0 the result is NaN rather than minus 18.75.

There are already fields called risefall, amplitude and increase, and it is tempting to fill those from the prices instead. I don't want to. They are handed in from outside, their units and rounding are not stated here, and overwriting them would change what existing callers read. The new figures stand beside them, and the class comment says they are not compared. Whether amplitude agrees with the new spread is something to check against real data.

Storing the percentages as extra fields is the other obvious route, and it is the wrong one. JkFragment keeps an ArrayList of this type and passes that list type to a TypeToken, so the objects are probably built from JSON by field name. A new field could then leak into anything written back out, and it would be empty on every object that did not pass through the constructor. It would also go stale the moment a setter changed a price.

Computing on each call avoids all of that. The figures follow whatever the fields hold at the time: after setYclose or setPrice the next read reflects the new value, with no recalculation step to forget. The work is a subtraction, a division and a multiplication, which is nothing even for a long list being redrawn. No field, constructor parameter or existing method changes, so the declarations in JkFragment keep compiling as they are.

For naming I follow the house style, where a compound such as yclose becomes getYclose with a single capital. So the additions take the existing getter name and append percent in lower case, each sitting directly after the getter for the price it measures. The values are on a scale of 100, so 6.25 means six and a quarter percent and not a fraction. I spell that out, because a factor of a hundred is the likeliest misreading.

Two comments need attention. The class comment's claim that nothing is computed becomes false and has to be replaced, while its point that the stored values are not checked against each other stays true and is worth keeping. The yclose field gains a note that it is the base for these figures and that a value not above zero counts as no base. That matters to anyone who constructs a quote without a sensible yclose.

Tests should pin the worked quote above, whose values are exact in binary and can be compared without a tolerance. Beyond that, each percentage should be NaN when yclose is 0.0, and NaN when its own price is 0.0 while the others still answer. A price equal to yclose must give exactly 0 and not NaN. The spread needs the reversed high and low case, plus one with high equal to low, which should be 0. A final check that a setter call alters the next reading would guard against someone caching these later.

@@ -1,8 +1,12 @@
 /*
  * Holds fifteen values, a symbol, a name, a long vol and twelve doubles, all set by one positional
- * constructor with no no-argument alternative. The class computes nothing: price, yclose, risefall
- * and the rest are stored side by side with no check that they agree, and each setter replaces one
- * field alone.
+ * constructor with no no-argument alternative. price, yclose, risefall and the rest are stored side
+ * by side with no check that they agree, and each setter replaces one field alone.
+ *
+ * The only figures the class computes are the percent ones: price, open, high and low measured
+ * against yclose, and the high to low spread on the same base. They are worked out from the stored
+ * fields on every call, never stored themselves, and are not compared with risefall, amplitude or
+ * increase, which stay as they were handed in.
  */
 package com.zenviria.net;
 
@@ -13,6 +17,10 @@
 	private double open;
 	private double high;
 	private double low;
+	/**
+	 * Base of every percent figure computed below. Zero, which is also what an unset field holds,
+	 * or anything else not above zero counts as no base, and those figures are then NaN.
+	 */
 	private double yclose;
 	/**
 	 * The only whole-number field; handing it a double fails to compile, which flags some
@@ -64,18 +72,45 @@
 	public double getHigh() {
 		return high;
 	}
+	/**
+	 * How far high lies above (positive) or below (negative) yclose, in percent of yclose:
+	 * 12.5 means twelve and a half percent.
+	 *
+	 * @return the percentage, or NaN if high or yclose is not above zero
+	 */
+	public double getHighpercent() {
+		return percentFromYclose(high);
+	}
 	public double getIncrease() {
 		return increase;
 	}
 	public double getLow() {
 		return low;
 	}
+	/**
+	 * How far low lies above (positive) or below (negative) yclose, in percent of yclose:
+	 * -6.25 means six and a quarter percent below.
+	 *
+	 * @return the percentage, or NaN if low or yclose is not above zero
+	 */
+	public double getLowpercent() {
+		return percentFromYclose(low);
+	}
 	public String getName() {
 		return name;
 	}
 	public double getOpen() {
 		return open;
 	}
+	/**
+	 * How far open lies above (positive) or below (negative) yclose, in percent of yclose, that
+	 * is, the gap the day started with.
+	 *
+	 * @return the percentage, or NaN if open or yclose is not above zero
+	 */
+	public double getOpenpercent() {
+		return percentFromYclose(open);
+	}
 	public double getPb() {
 		return pb;
 	}
@@ -85,6 +120,28 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * How far price lies above (positive) or below (negative) yclose, in percent of yclose. A
+	 * price of zero is taken as no price, not as a fall of 100 percent.
+	 *
+	 * @return the percentage, or NaN if price or yclose is not above zero
+	 */
+	public double getPricepercent() {
+		return percentFromYclose(price);
+	}
+	/**
+	 * The spread from low to high, in percent of yclose. Computed from the three prices; the
+	 * stored amplitude is neither read nor changed.
+	 *
+	 * @return the percentage, never negative, or NaN if high, low or yclose is not above zero or
+	 *         high is below low
+	 */
+	public double getRangepercent() {
+		if (high < low) {
+			return Double.NaN;
+		}
+		return percentFromYclose(high) - percentFromYclose(low);
+	}
 	public double getRisefall() {
 		return risefall;
 	}
@@ -97,6 +154,17 @@
 	public double getYclose() {
 		return yclose;
 	}
+	/**
+	 * The one rule behind all percent figures. NaN rather than 0 stands for "cannot be told",
+	 * because 0 is the true answer for a value equal to yclose.
+	 */
+	private double percentFromYclose(double value) {
+		// negated so that a NaN in either place is refused as well
+		if (!(yclose > 0) || !(value > 0)) {
+			return Double.NaN;
+		}
+		return (value - yclose) / yclose * 100;
+	}
 	public void setAmplitude(double amplitude) {
 		this.amplitude = amplitude;
 	}
